The armor set spells out the same information by hand in many places. The mod namespace and every piece's registry name appear twice: once in the field annotations and once where the piece is registered. Nothing ties the two copies together, and a mismatch silently leaves a field null. The four piece definitions are also near-identical copies that differ only in slot and name, so changing the texture path means editing four places.

Please restructure the set so each name and path is written once and the pieces cannot drift apart. Registry names, textures and all other behaviour must stay exactly as they are.

Today the class holds four static Item fields, each annotated with a full registry key such as "dirty_dimonds:dirty_diamond_arrmor_armor_helmet". Further down, initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass, overrides getArmorTexture, and calls setRegistryName with a bare path such as "dirty_diamond_arrmor_armor_helmet". The same stem appears a fifth time as the material name returned from func_200897_d. So one logical name, the armor's base name, is typed nine times across two unrelated spots. The mod namespace is typed eight more times inside the annotations and the texture paths.

The code already warns about the consequence. The comment above the first supplier says the setRegistryName string must match the ObjectHolder path or the field is never filled. Nothing enforces that. A typo in one of the two copies compiles, registers an item under the wrong name, and leaves the field null. A null field only fails later, far from the cause, when something reads it. The other comment, the one on getArmorTexture, admits that the texture expression is repeated in all four pieces and renaming a texture means editing all four. Both comments describe real weak points in the file's main job, defining and registering one armor set. I want those weak points gone rather than documented.

The cause is that nothing in the class names the shared parts. The material name, the namespace and the texture prefix are string literals, and each piece is a hand-copied anonymous class. Fixing it needs two things. First, compile-time constants from which every name is derived. Second, one place that knows how to build a piece of this set.

For the names I introduce private static final String constants: MOD_ID holding "dirty_dimonds", ARMOR_NAME holding "dirty_diamond_arrmor_armor", and one constant per piece formed as ARMOR_NAME plus "_helmet", "_chestplate", "_leggings" or "_boots". Because they are all compile-time constant expressions, they can appear directly in the ObjectHolder annotations as MOD_ID + ":" + HELMET_NAME and so on. The same piece constants are then passed to setRegistryName. The annotation value and the registered name now come from one definition, so they match by construction. I declare the constants above the annotated fields. Annotations could probably refer forward, but ordering them first reads naturally and avoids any doubt.

The material name follows the same path. func_200897_d returns ARMOR_NAME instead of its own literal, so the material name and the piece names share one root. The value is still "dirty_diamond_arrmor_armor". Because it is a static constant, the client-only marker on that method is unaffected: nothing new has to exist on the server for it.

The texture path gets a TEXTURE_PREFIX constant, built as MOD_ID plus ":textures/models/armor/dirty_diamond_arrmor_layer_". The texture stem is dirty_diamond_arrmor, not dirty_diamond_arrmor_armor. I keep it as its own literal tail and do not derive it from ARMOR_NAME, because deriving it would change the path. A small static method, armorTexture, takes the EquipmentSlotType and returns the prefix plus "2" for LEGS, or "1" for anything else, plus ".png". That is the expression from the four overrides, written once.

For the pieces I add a static factory, createPiece, that takes the material, the slot the piece occupies and the registry name. It returns the anonymous ArmorItem with the shared texture override, already named through setRegistryName. setRegistryName on an Item returns Item, so the factory's return type lines up with what the suppliers produced before. The four registrations each shrink to a one-line lambda calling createPiece. The lambdas stay lazy, so construction still happens only when a supplier is invoked, as the header comment says. The material is still built once in initElements and captured by all four lambdas.

I considered two other shapes. One is a loop over a slot-to-name table. It would save a few more lines, but it hides which field pairs with which slot, and a reader would have to line up two arrays to check the pairing. The other is a named ArmorItem subclass. That would need a constructor forwarding the properties and would add a type that nothing outside the file needs. Four explicit calls to a factory keep each registration readable at a glance. They also keep the piece-specific parts, the slot and the name constant, side by side.

The factory's slot parameter needs care. The override's own parameter is also called slot, and it means the slot being rendered, not the slot the item belongs to. I name the factory parameter pieceSlot so the anonymous method's slot does not shadow anything confusingly. The texture choice stays keyed on the rendered slot argument, exactly as now: a leggings piece asked for any slot other than LEGS still gets layer 1. I am not changing that rule, only moving it.

Concrete values stay the same. Take the helmet field. Its annotation now reads "dirty_dimonds:dirty_diamond_arrmor_armor_helmet" and is evaluated by the compiler from MOD_ID, ":" and HELMET_NAME. The result is the identical string, and setRegistryName receives "dirty_diamond_arrmor_armor_helmet" as before. Now the textures. Calling getArmorTexture on any piece with EquipmentSlotType.LEGS today yields "dirty_dimonds:textures/models/armor/dirty_diamond_arrmor_layer_2.png". After the change armorTexture builds the same string from TEXTURE_PREFIX, "2" and ".png". Passing CHEST yields the layer_1 path in both versions.

Several other things must be checked or updated. The header comment describes initElements adding suppliers that construct ArmorItems. That is still true, but it should say that the pieces go through one factory and that every name derives from one base constant. The comment over the material says it is captured by the four suppliers; it is now handed to createPiece by each of them, so I reword it. The setRegistryName warning becomes obsolete, because the match is structural. I replace it with a note that the registry names come from the same constants as the annotations. The getArmorTexture comment moves with the expression into armorTexture, minus the sentence about editing four copies. The public fields helmet, body, legs and boots keep their names, types and modifiers, so anything reading them elsewhere is unaffected.

Nothing about saved data changes. Registry names are what worlds store, and they are byte-for-byte the same. The material keeps its durability table, its protection table, its enchantability, its sound, its repair ingredient and its toughness untouched. The tab passed through Item.Properties is the same DirtyDImondsItemGroup.tab.

A test should pin down the parts that used to be duplicated. Each ObjectHolder value should equal the mod id, a colon, and the registry name of the matching piece built by createPiece. armorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It is also worth asserting the literal strings once, "dirty_dimonds:dirty_diamond_arrmor_armor_boots" for example, so that an accidental edit to a constant shows up as a changed registry name instead of passing silently.

@@ -1,9 +1,12 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that all
  * share it. initElements builds the material once and adds four suppliers to elements.items. Each
- * supplier constructs its ArmorItem only when it is invoked. The four static Item fields stay null
- * until Forge's ObjectHolder injection fills them with the registered pieces whose names match
- * their annotations. The material's Ingredient is built from DirtyDaimondItem.item, so this file
+ * supplier calls createPiece, which constructs its ArmorItem only when the supplier is invoked.
+ * Every registry name, the material name and the texture path are derived from the constants
+ * below, so the ObjectHolder annotations and the registered pieces cannot drift apart. The four
+ * static Item fields stay null until Forge's ObjectHolder injection fills them with the registered
+ * pieces whose names match their annotations. The material's Ingredient is built from
+ * DirtyDaimondItem.item, so this file
  * depends on that field being filled.
  */
 package net.mcreator.dirtydimonds.item;
@@ -26,27 +29,57 @@
 
 @DirtyDimondsModElements.ModElement.Tag
 public class Dirty_Diamond_ArrmorArmorItem extends DirtyDimondsModElements.ModElement {
+	// The single source for every name in this set. The piece names feed both the ObjectHolder
+	// annotations and setRegistryName, so they always match.
+	private static final String MOD_ID = "dirty_dimonds";
+	private static final String ARMOR_NAME = "dirty_diamond_arrmor_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/dirty_diamond_arrmor_layer_";
 	/**
 	 * Forge fills this field from the registry entry named in the annotation, and it is null
 	 * before then. body, legs and boots follow the same rule, so read none of them before item
 	 * registration has run.
 	 */
-	@ObjectHolder("dirty_dimonds:dirty_diamond_arrmor_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dirty_dimonds:dirty_diamond_arrmor_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dirty_dimonds:dirty_diamond_arrmor_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dirty_dimonds:dirty_diamond_arrmor_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Dirty_Diamond_ArrmorArmorItem(DirtyDimondsModElements instance) {
 		super(instance, 8);
 	}
 
+	/**
+	 * Builds one piece of this set for the given slot and registers it under registryName. All
+	 * four pieces share the same material and texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DirtyDImondsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Chooses the texture by the slot argument, not by which piece is asking: LEGS gives
+	 * dirty_diamond_arrmor_layer_2.png and every other slot gives layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// This single anonymous instance is captured by all four suppliers below, so a change here
-		// affects every piece at once.
+		// This single anonymous instance is captured by all four suppliers below and handed to
+		// createPiece by each of them, so a change here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,7 +119,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "dirty_diamond_arrmor_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -94,35 +127,11 @@
 				return 5;
 			}
 		};
-		// The string passed to setRegistryName must match the path in the helmet field's
-		// ObjectHolder, or that field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DirtyDImondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by which piece this is: LEGS gives
-				// dirty_diamond_arrmor_layer_2.png and every other slot gives layer_1. The same
-				// expression is repeated in all four pieces, so renaming a texture means editing
-				// all four.
-				return "dirty_dimonds:textures/models/armor/dirty_diamond_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_diamond_arrmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DirtyDImondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirty_dimonds:textures/models/armor/dirty_diamond_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_diamond_arrmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DirtyDImondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirty_dimonds:textures/models/armor/dirty_diamond_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_diamond_arrmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DirtyDImondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dirty_dimonds:textures/models/armor/dirty_diamond_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_diamond_arrmor_armor_boots"));
+		// Each registry name comes from the same constant as its field's ObjectHolder, so every
+		// field is filled by the piece registered here.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
